The new defect report tests check a sent report's heading, its severity and the id of a single photo. Nothing checks that the driver's own description reaches the backend, or that every photo arrives when several are picked at once. Please cover a report sent with its own description and the full five photos, so that losing either one shows up. The existing tests must keep sending what they send now.

The send helper fills in the new report's form, but only the heading is up to the caller. The description is always the literal "It is broken.", whichever report is being sent. The gallery test then checks the stored report's header, its severity and the size of pictureIds, which is 1 because one photo was picked. The description is typed into the form and never compared with what the backend holds. No assertion there would notice if the app dropped it or stored something else in its place.

The photo check has a similar limit. With one photo, an app that sends every picked photo and an app that sends only the first both store one picture id, so the assertion of 1 passes either way. With five photos, the correct app stores five ids and the faulty one stores one, so an assertion of 5 tells them apart. I choose five because it should be the most the form accepts, which makes it the most demanding valid report. Several photos probably also come back from the gallery in a different intent shape than a single one, so this covers that path right through to the send.

For the description, I give send a third parameter whose default is the present text. A call such as send(form, "Horn") still types "It is broken.", while send(form, "Wiper", "The left blade is torn.") types the second sentence. I could instead assert the fixed text in the existing gallery test, but a description chosen by the new test ties the stored value to that one report and keeps the expected text beside the assertion. Copying the form-filling code into the new test would be worse, because the handling of the major item and the wait for the send button would then exist twice.

The new test has to avoid sending too early. Waiting only for row 2 to take view type 2 shows that the form has some photos, so I also wait until the inner list holds five items. I take the size of the photos table before the report is started, not just before the send. The comparison therefore stays right whether the app uploads the photos when they are picked or when the report goes out, and it ignores any photos the backend already holds.

The test should pin down the heading, the description, five picture ids and five new rows in the photos table. I also compare the ids as a set, because a list that repeats one id five times has the right size but refers to only one photo. I leave the order of the ids unchecked, since nothing in these lines promises one. The generated gallery photos are probably identical in content, so the test counts them and does not try to match each stored photo to its source.

@@ -128,11 +128,11 @@
         shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, answer)
     }
 
-    /** The form's heading, description and major severity filled in, then sent. */
-    private fun send(form: RecyclerView, heading: String) {
+    /** The form's [heading], [description] and major severity filled in, then sent. */
+    private fun send(form: RecyclerView, heading: String, description: String = "It is broken.") {
         val details = form.row(3)
         details.findViewById<View>(R.id.heading).findViewById<EditText>(R.id.inputEditText).setText(heading)
-        details.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEditText).setText("It is broken.")
+        details.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEditText).setText(description)
         // The major item is clicked while marked pressed, as during a finger tap, then unpressed.
         details.findViewById<View>(R.id.major_item).apply { isPressed = true; performClick(); isPressed = false }
         // Row 4 may be off screen and unbound, so each poll scrolls to it first; the button
@@ -173,6 +173,31 @@
         assertEquals("Major", added["severity"]!!.jsonPrimitive.content)
         // One gallery photo gives one picture id.
         assertEquals(1, added["pictureIds"]!!.jsonArray.size)
+    }
+
+    @Test
+    fun aReportIsAddedWithItsDescriptionAndAllFivePhotos() {
+        // The table's size is taken before the photos are picked, so every upload for this report
+        // is counted.
+        val photosBefore = backend.store.table("photos").size
+        // Five photos are the most that the form accepts.
+        val (activity, form) = newReportWithGalleryPhotos(5)
+        // Row 2 alone only says that there are photos; its inner list must hold all five before
+        // the report is sent.
+        waitFor("five photos in the form") {
+            form.adapter!!.getItemViewType(2) == 2 && form.row(2).findViewById<RecyclerView>(R.id.defect_images_rv).adapter?.itemCount == 5
+        }
+        send(form, "Wiper", "The left blade is torn.")
+        activity.backOnTheListWithTheNewReport()
+
+        val added = backend.store.table("defectReports").last()
+        assertEquals("Wiper", added["header"]!!.jsonPrimitive.content)
+        assertEquals("The left blade is torn.", added["description"]!!.jsonPrimitive.content)
+        // Each photo gives its own picture id: five ids, none of them repeated.
+        val pictureIds = added["pictureIds"]!!.jsonArray
+        assertEquals(5, pictureIds.size)
+        assertEquals(5, pictureIds.toSet().size)
+        assertEquals(photosBefore + 5, backend.store.table("photos").size)
     }
 
     @Test
